The saved-items screen always opens on the goods page, so a caller that wants to show a user's saved activities has to open the screen and then rely on the user to tap the second tab. Callers should be able to ask for the activities page when they launch the screen. Plain launches must keep opening on goods exactly as they do now.

Today onCreate builds the two fragments, sets up the pager and its tabs, then hard-codes currentTab to 0 and points the right title button at the CollectionFragment refresh task. Nothing reads the launching intent, so there is no way to land on index 1. The only way to reach activities is the tab tap in onClick, or a swipe that goes through the page-change listener and refreshCartCount.

I want to read an int extra from the intent, which callers set under a public key constant. The constant is the one name callers must use. The value is checked against fragments.size(), so it has to be read after initTitleBar, and anything outside 0 or 1 falls back to 0. The chosen index has to be known before the pager gets its listener. I move the assignment of currentTab ahead of initStatusViews, and inside initStatusViews I call setCurrentItem(currentTab, false) right after setAdapter and before setOnPageChangeListener. Jumping to the page after the listener is attached would probably fire refreshCartCount during onCreate. That method calls setEditMode and updateTitle on fragments that have no views yet, and it would also send a my_collection_click event the user never triggered. Selecting the page before the listener exists avoids both problems.

refreshCartCount holds the loop that shows the indicator and red label for currentTab and greys the others. I pull that loop into a private updateTabStyle method, which refreshCartCount calls first, so its order of effects stays as before. onCreate calls it only when currentTab is not 0. When the tab is 0, the startup styling stays whatever the layout already gives, which is the behaviour today. The right title button then gets the getRefreshTask of CollectionFragment2 when currentTab is 1, and of CollectionFragment otherwise. This mirrors the casts in refreshCartCount, because casting index 1 to CollectionFragment would throw ClassCastException.

Examples. The ActivityLauncher call passes no extra, so getIntExtra returns 0: currentTab is 0, setCurrentItem(0, false) changes nothing, updateTabStyle is skipped and the button gets the goods refresh task, the same as now. With an extra of 1, the pager starts on the activities page, indicators.get(1) is VISIBLE, tabTexts.get(1) is red, index 0 is GONE and normal-coloured, and the button uses CollectionFragment2's task. Today the same intent would still show goods. With an extra of 5 or -1, readInitialTab returns 0 and the result matches the plain launch.

Edge cases: a tap on the tab that is already selected still does nothing, because onClick compares against the currentTab that is now set from the intent. On recreation the intent is read again, and the pager probably restores its own page, which would agree. A test should pin down three cases: no extra gives tab 0 with no analytics event, an extra of 1 gives the activities styling and CollectionFragment2's refresh action, and an out-of-range value behaves like no extra.

@@ -48,6 +48,12 @@
 	 */
 	int currentTab;
 
+	/**
+	 * Optional int intent extra choosing the tab to open: 0 for goods, 1 for activities.
+	 * Missing or unknown values open goods.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +61,30 @@
 		setContentView(R.layout.activity_my_collection);
 		setTabName(getString(R.string.title_my_collection));
 		showBody();
-		// Must run before initStatusViews and before fragments.get(0) below. With an empty list,
-		// that get would throw IndexOutOfBoundsException.
+		// Must run before readInitialTab, initStatusViews and the fragments.get below. With an
+		// empty list, that get would throw IndexOutOfBoundsException.
 		initTitleBar();
+		currentTab = readInitialTab();
 		initStatusViews();
-		currentTab = 0;
-		setRightClickAction(((CollectionFragment) fragments.get(currentTab)).getRefreshTask());
+		if (currentTab != 0) {
+			updateTabStyle();
+		}
+		if (currentTab == 1) {
+			setRightClickAction(((CollectionFragment2) fragments.get(currentTab)).getRefreshTask());
+		} else {
+			setRightClickAction(((CollectionFragment) fragments.get(currentTab)).getRefreshTask());
+		}
+	}
+
+	/**
+	 * Reads the tab to open from the launching intent, falling back to 0 (goods).
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -69,6 +93,9 @@
 	private void initStatusViews() {
 		viewPager = (ViewPager) findViewById(R.id.body);
 		viewPager.setAdapter(new CollectionPagerAdapter(this, getSupportFragmentManager()));
+		// Select the start page before the listener is attached, so no page-change callback runs
+		// during onCreate.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		tabSingle = findViewById(R.id.tab_single);
 		tabSingle.setOnClickListener(this);
@@ -95,7 +122,10 @@
 		fragments.add(fragment2);
 	}
 
-	final void refreshCartCount() {
+	/**
+	 * Shows the indicator and red label of currentTab and hides or greys the others.
+	 */
+	private void updateTabStyle() {
 		// The loop bound is fragments.size(), so indicators and tabTexts need at least that many
 		// entries. initStatusViews adds two to each, matching the two fragments.
 		for (int i = 0; i < fragments.size(); i++) {
@@ -107,6 +137,10 @@
 				tabTexts.get(i).setTextColor(getResources().getColor(R.color.detail_tab_txt_normal));
 			}
 		}
+	}
+
+	final void refreshCartCount() {
+		updateTabStyle();
 		Map<String, String> maps = new HashMap<String, String>();
 		// A currentTab other than 0 or 1 still restyles the tabs, but it changes no page and sends
 		// the event with no type.
